Login gives up on the first hiccup. A gateway timeout, a 502/503 from a server that is restarting, or a dropped connection during the request makes the user see a network error toast at once, and they have to tap login again. These failures usually clear within a second or two. Login should quietly try again a small number of times, with a growing pause, before giving up. Real answers such as bad credentials, bans, deactivation or other HTTP errors must behave as they do now. The loading spinner should stay up while a retry is pending.

Today the callback has two exits for a failed login. In onResponse, any reply where isSuccessful() is false sets failed to true and ends in the networkError toast, and the spinner is switched off for EPage.LOGIN. In onFailure, every Throwable ends in the networkUnableToConnect toast and the spinner is switched off in the same way. No status code or exception type is checked. A 503 from a server that is briefly overloaded gets the same final answer as a 400 or a broken response. So does a socket timeout, compared with a conversion error.

That is the weakness I want to fix. Some of these outcomes are transient by nature: 408, 502, 503 and 504 on the HTTP side, and IOException (timeouts, resets, lost connectivity) on the failure side. For these, an automatic retry after a short pause is very likely to succeed. The user gains nothing from a toast and a second tap.

The retry belongs in this callback because it is the only place that sees both the Call and the outcome. In Login, the call is built as ApiClient.getInstance().service.EmailLogin(...).enqueue(new LoginStatusCallback(Login.this)). A retrofit Call can only be executed once, so the retry uses call.clone() and enqueues the clone with this same callback instance. That keeps the attempt counter on the instance. Each tap in Login creates a fresh callback, so the counter is per login attempt and never carries over from a previous try. The constructor and the public login field stay as they are, so that caller compiles unchanged.

I could retry at once from inside onResponse. But an immediate retry against a server that has just said 503 mostly hits the same condition again. I prefer a small backoff: the clone is posted on a Handler bound to the main looper with postDelayed. The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already made, so 1000 ms before the first retry and 2000 ms before the second. MAX_RETRIES is 2, so one tap makes at most three requests. Retrofit delivers callbacks on the main thread on Android, so posting to the main looper changes nothing about the thread that touches login's views.

I could also add the retry in an OkHttp interceptor shared by every request. But that would also resend other calls, and it could not keep the login spinner and the toast choice in step with this screen. Keeping it here also means the rule is only as wide as the login flow. A login request carries no side effect that a second send could duplicate in a way the server does not already handle for a second tap.

In onResponse, the check sits right after failed is computed. If the reply failed, isTransientStatus(response.code()) holds, and scheduleRetry(call) accepts, the method returns early. The toast is skipped and, on purpose, so is the setLoading(false) call, which keeps the spinner up. Probably the spinner also keeps the login button blocked, so the user cannot start a parallel request while a retry is pending. That still has to be checked in Login. When scheduleRetry refuses because the budget is used up, the code falls through to the old path: networkError toast and spinner off, exactly as today.

In onFailure, the retry applies only when t is an IOException and call.isCanceled() is false. A canceled call was stopped on purpose, so it is not resent. It keeps today's toast and spinner handling. Non-IO throwables, such as a body that fails to convert, are not transient and also go straight to the old toast. When the retry budget is spent, the user sees networkUnableToConnect as before.

Everything inside the successful branch stays as it is. That covers OK, DEACTIVATED, BANNED, and the USER_NOT_EXISTS / BAD_CREDENTIALS branch with its failedLoginCount handling and the forgot password dialog at two misses. It also covers the default case and the catch that turn odd statuses and exceptions into the networkError toast. Retries happen only for non-successful HTTP replies and IO failures, and those never reach the switch. So a retried attempt cannot bump failedLoginCount.

Two examples. A reply with HTTP 503 today gives failed true, the networkError toast and the spinner off at once. With the change, the first 503 schedules a clone after 1000 ms and returns with the spinner on. If the clone gets 503 again, a second clone is scheduled after 2000 ms. If that one also gets 503, retryCount is 2, which is not below MAX_RETRIES. scheduleRetry returns false, and the user sees networkError with the spinner off, as before but about three seconds later. If the second request instead returns OK, Login.handleLoginResponse runs and the user never sees an error. A reply with HTTP 401 is not transient, so it gives the toast right away in both versions.

One edge case stays open: the user may leave the login screen while a retry is pending. The posted runnable still enqueues the clone, and its reply still touches login's views and spinner. A late reply on today's code does the same, so this adds no new kind of risk, only a longer window of up to three seconds. The header comment and the comment above the final setLoading call both claim that every path or reply clears the spinner. With the change that is no longer true for a retried reply, so both comments need rewording.

A test should pin down the following. With a mocked call whose clones answer 503 three times, clone().enqueue runs exactly twice, the toast shows once, and setLoading(false, EPage.LOGIN) runs once at the end. A 401 leads to no clone and an immediate toast. An IOException on a canceled call leads to no clone. A non-IO throwable leads to no clone. A retry that ends in OK reaches handleLoginResponse without any toast.

@@ -3,12 +3,18 @@
  * Login.handleLoginResponse. DEACTIVATED and BANNED first clear the saved login through dbHelper
  * and then show their dialog; the deactivated one also receives the reply's AccessToken.
  * USER_NOT_EXISTS and BAD_CREDENTIALS mark both inputs with the same error and count the miss.
- * Other statuses, HTTP errors and exceptions give a network-error toast, and every path clears the
- * login spinner.
+ * Transient failures (HTTP 408, 502, 503, 504 and I/O errors on a call that was not canceled) are
+ * retried a few times with a growing delay while the spinner stays up. Other statuses, other HTTP
+ * errors, exceptions and exhausted retries give a network-error toast, and every final outcome
+ * clears the login spinner.
  */
 package com.cyleno.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import app.data.LanguageManager;
 import retrofit2.Call;
@@ -24,6 +30,14 @@
 {
     public final Login login;
 
+    // Transient failures are retried up to this many times before the user sees a toast.
+    private static final int MAX_RETRIES = 2;
+    // Delay before the first retry; doubled for each further retry.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+
     public LoginStatusCallback(final Login login)
     {
         this.login = login;
@@ -33,6 +47,11 @@
     public final void onResponse(Call<LoginResponse> call, Response<LoginResponse> response)
     {
         boolean failed = !response.isSuccessful();
+        if (failed && isTransientStatus(response.code()) && scheduleRetry(call))
+        {
+            // The spinner stays on while the retry is pending.
+            return;
+        }
         if (!failed)
         {
             try
@@ -88,14 +107,45 @@
         {
             ToastUtils.showToastMessage(Toast.LENGTH_SHORT, LanguageManager.getInstance().resources.getString(R.string.networkError));
         }
-        // Cleared for EPage.LOGIN after every reply, whichever branch ran.
+        // Cleared for EPage.LOGIN after every reply that is not retried, whichever branch ran.
         login.spinner.setLoading(false, EPage.LOGIN);
     }
 
     @Override
     public final void onFailure(Call<LoginResponse> call, Throwable t)
     {
+        // Only I/O problems are worth another try; a canceled call was stopped on purpose.
+        if (t instanceof IOException && !call.isCanceled() && scheduleRetry(call))
+        {
+            return;
+        }
         ToastUtils.showToastMessage(Toast.LENGTH_SHORT, LanguageManager.getInstance().resources.getString(R.string.networkUnableToConnect));
         login.spinner.setLoading(false, EPage.LOGIN);
     }
+
+    private boolean scheduleRetry(final Call<LoginResponse> call)
+    {
+        if (retryCount >= MAX_RETRIES)
+        {
+            return false;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount += 1;
+        // A call can only be executed once, so the retry runs on a fresh copy of it.
+        final Call<LoginResponse> retry = call.clone();
+        retryHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                retry.enqueue(LoginStatusCallback.this);
+            }
+        }, delay);
+        return true;
+    }
+
+    private static boolean isTransientStatus(final int code)
+    {
+        return code == 408 || code == 502 || code == 503 || code == 504;
+    }
 }
